Recordings stop on their own when they reach the maximum duration, but a screen that is recording can only ask the recorder how much time has elapsed. It cannot ask how much is left, or whether the limit is close, so users are cut off mid-sentence without notice. Callers should be able to read the time remaining in a recording and choose how long before the limit it counts as nearly over. Both answers must follow the settings the recording started with. The warning is off unless a caller asks for it, and existing behaviour stays unchanged.

The recorder holds a duration limit in `maxDurationMs`, 30 seconds by default, and hands it to each `RecordTask` together with the threshold. The only running figure it gives back is `getRecordDuration`, which returns `recordTask.getElapsedMs()`. A screen that wants a countdown has to remember the limit it configured and do the subtraction itself, and nothing here helps it decide when to warn the user. The chat screen sets its own maximum in seconds and the test screen sets 30, so each of them would have to repeat the same sum.

The obvious shortcut is to return `maxDurationMs` minus the elapsed time, and that would be wrong. The class header says that the setters only affect later recordings, because the limit is copied at start. The field therefore describes the next recording, not necessarily the current one. Suppose a recording starts with a limit of 30000 ms, has reached 25500 ms, and a caller then raises the maximum to 60 seconds. The shortcut would report 34500 ms left, while the task still holds its 30000 ms limit and really has 4500 ms to go.

So I keep the limit of the latest recording separately, in `taskMaxDurationMs`, set right where the task is built and passed to the constructor from there. The task gets the same value as before, and the countdown and the task cannot disagree. I could instead ask the task for its own limit, but that means widening `RecordTask` for something the recorder already knows at that point. The warning lead gets the same treatment through `taskLimitWarningMs`, so the header's rule about setters holds for the new one too, and I extend that sentence to mention it.

For the signal itself I prefer a question the caller polls over a callback. `getRecordDuration` is already a value to be polled, and a new callback would mean adding a method to `RecordListener`, which would probably break every class that implements it. `isNearMaxDuration` can sit beside whatever timer a screen uses to refresh its elapsed time. The setter takes seconds as a float, like `setThreshold`, and the remaining time comes back in milliseconds, like `getRecordDuration`.

With the limit at 30 seconds and the warning at 5, an elapsed time of 24000 ms gives 6000 ms remaining and no warning. At 25500 ms it gives 4500 ms and the warning is on. Exactly 25000 ms also counts as near, since the comparison includes the boundary. Today the same moments yield only 24000 and 25500 from `getRecordDuration`, with no hint of the limit. Audio probably arrives in blocks, so the elapsed time may run slightly past the limit; at 30020 ms the subtraction gives -20, and I clamp that to 0 so that no label shows a negative time.

Before the first recording there is no task to ask, and `getRecordDuration` documents that as a precondition. For the remaining time there is a sensible answer, namely the full configured limit, so I return that. I do not tie the remaining time to whether the task is running, because a screen may well read it right after starting, possibly before the recording thread has got going. After a recording ends, the value is simply the part of its limit that was not used, provided the task keeps its elapsed time, which I still have to check.

The warning does depend on `isRecording`, because "nearly over" means nothing once the recording has stopped. A lead of zero, the default, or a negative one keeps it off, which also prevents a true answer at the very end for callers who never asked for it. A lead longer than the limit is on from the start; I document that rather than reject it, since the setters do not validate their input.

A test should pin down the boundary at exactly the lead time, the clamp at zero, the full limit before any recording, and the warning staying off by default. The most valuable case changes both the maximum and the lead during a recording and checks that neither answer moves until the next one starts. That needs control over the elapsed time, so it probably calls for a fake task or a very short limit on a device.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an Ogg Speex file: startRecording creates the file, wraps it in an
  * OggSpeexWriter and runs a RecordTask on a new thread, while stop and cancel set the task's stop
- * flags. The duration limit and threshold are copied into each task at start, so the setters only
- * affect later recordings. When a task finishes without cancellation it calls onRecordFinished,
+ * flags. The duration limit, threshold and limit warning are fixed for each recording at start, so
+ * the setters only affect later recordings. When a task finishes without cancellation it calls
+ * onRecordFinished,
  * which posts the file path to the listener on the main thread.
  */
 package com.raldetia.voicelib;
@@ -26,6 +27,11 @@
      */
     private long maxDurationMs = 30 * 1000;
     private long thresholdMs = 1000;
+    // How long before the limit a recording counts as nearly over; 0 turns the warning off.
+    private long limitWarningMs = 0;
+    // The values the latest recording was started with, unaffected by later setter calls.
+    private long taskMaxDurationMs;
+    private long taskLimitWarningMs;
     private AudioSink fileSink;
     private RecordTask recordTask;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,7 +62,9 @@
             // A new writer for each recording; fileName changes only when a new task starts.
             fileSink = new OggSpeexWriter(fileName);//录音数据存放地
 
-            recordTask = new RecordTask(fileSink, encoder, thresholdMs, maxDurationMs, listener);
+            taskMaxDurationMs = maxDurationMs;
+            taskLimitWarningMs = limitWarningMs;
+            recordTask = new RecordTask(fileSink, encoder, thresholdMs, taskMaxDurationMs, listener);
             recordTask.setFinishListener(this);
 
             recordThread = new Thread(recordTask);
@@ -106,6 +114,14 @@
     }
 
     /**
+     * Sets how long before the maximum duration isNearMaxDuration starts to return true. Zero or
+     * less turns it off; a value above the maximum makes it true from the start.
+     */
+    public void setLimitWarning(float timeInSec) {
+        limitWarningMs = (long) (timeInSec * 1000);
+    }
+
+    /**
      * Cancelling suppresses onRecordFinished, so no path is posted, and the file from the last
      * start is deleted even if no task was running.
      */
@@ -136,4 +152,21 @@
         // check.
         return recordTask.getElapsedMs();
     }
+
+    /**
+     * @return milliseconds left of the latest recording's limit, never negative; the full
+     * configured limit if nothing has been recorded yet
+     */
+    public long getRemainingDuration() {
+        if (recordTask == null) {
+            return maxDurationMs;
+        }
+        // The elapsed time may run slightly past the limit.
+        return Math.max(0, taskMaxDurationMs - recordTask.getElapsedMs());
+    }
+
+    public boolean isNearMaxDuration() {
+        return taskLimitWarningMs > 0 && isRecording()
+                && getRemainingDuration() <= taskLimitWarningMs;
+    }
 }
